The list adapter for repeating tasks spells out several simple things the long way. Row building fills a mutable list through intermediate collections, the two title orderings are full comparator classes with identical handwritten bodies, and header binding casts an item that it then ignores, using a bare cast statement. The reader has to work through this to find very little logic. Please bring these parts to ordinary, concise Kotlin. Rows, their order, the header text and the quota message's upgrade callback must stay the same, and existing callers and both comparator names must keep working.

The behaviour in this adapter is small, but much of it is written in a longhand style. buildRows creates an empty mutable list, maps the active tasks into a value called sorted, copies that into the list, and then conditionally appends a header and a second mapped collection. Nothing here needs mutation: the result is either the active rows alone, or the active rows, ExpiredHeader and the expired rows joined together. I want the code to say exactly that.

The two comparators have the same problem. ActiveTaskComparator and ExpiredTaskComparator each override compare with nullable parameters and return compareValues(o1?.title, o2?.title). Each class therefore needs a whole method to express "ascending by title". The standard library has compareBy for this purpose, and it compares the selected keys with the same compareValues rules, so a null title would still come before a non-null one.

I considered dropping both classes and calling sortedBy in buildRows. That would be shorter still, but the classes are internal rather than private, so other code in the module, probably a test if anything, may construct them by name. Class delegation to compareBy keeps both names and their no-argument constructors while removing the handwritten bodies. I write the type argument on compareBy explicitly, so that the delegate does not depend on inference. The lambda goes inside parentheses, because a brace straight after the call in a supertype list would be read as the start of the class body.

The delegated comparators differ from the present ones in one respect. The present compare accepts a null spec and treats its title as null, whereas the new selector reads it.title on a non-null RepeatingInstanceSpec. That does not affect the sorting here, since tasks is a List<RepeatingInstanceSpec> and both halves of the partition have the same non-null element type. The classes also already declare themselves as Comparator<RepeatingInstanceSpec>, so a null spec was never part of the advertised contract.

For buildRows, I prefer an early return and the plus operator to a builder block. A builder would still be a sequence of add calls, only in a different wrapper, and it would tie the file to a Kotlin version that has it as a stable function. With two named values, activeRows and expiredRows, the final expression reads in the same order as the screen: active rows, ExpiredHeader, expired rows. When ended is empty, the function returns activeRows directly, so the header still cannot appear without expired tasks below it.

Take active tasks titled "Water plants" and "Backup" and an ended task titled "Gym". Today sorted holds the rows for "Backup" and "Water plants", the list receives those two, then ExpiredHeader, then the row for "Gym", which makes four items. With the new expressions, activeRows holds the same two rows, ended is not empty, and the concatenation gives the same four items in the same order. If "Gym" has not ended either, today's code skips the if block and returns three rows, "Backup", "Gym" and "Water plants". The new code returns activeRows with those same three.

One detail of plus deserves care. It has an overload for a single element and another for an Iterable. ExpiredHeader is a single item and is appended as one, while expiredRows is a List, so the more specific Iterable overload is chosen and its elements are appended individually. Sorting stays stable as well, because sortedWith is still the call being made, so tasks with equal titles keep their incoming relative order.

The header binder has a different kind of excess. Its lambda casts items[position] to ExpiredHeader and passes it to bindHeader, which never uses it. The binder is registered with ExpiredHeader::class, so the cast gives no useful information either. I drop the parameter and mark the unused lambda arguments with underscores. Inside bindHeader, the statement view as TextView exists only to trigger a smart cast for the next line, and casting in the assignment itself makes that intent plain. The comment saying that each binder casts its item has to change too, because only the quota binder will do so. In bindQuotaMessage, onUpgrade.invoke() becomes the ordinary call onUpgrade(), still inside the same lambda, so I make no assumption about the callback type that bind expects.

The callers are unaffected. The search section passes the result of buildRows straight to submitItems, and the list fragment adds it to its own items first. Both only read the returned list, whose declared type remains List<Any?>, so it does not matter that the returned object is now built by map or plus.

A test should pin down the observable shape of the rows: an empty input gives an empty list, active tasks alone give no header, ended tasks alone start with ExpiredHeader, and a mixed input gives both groups sorted by title around exactly one header. Checking the total size in the mixed case also confirms that the expired rows are appended individually and not nested as one element. A direct check that each comparator orders "Backup" before "Water plants" would cover the delegation.

@@ -33,11 +33,11 @@
     private val onUpgrade: () -> Unit = {}
 ) {
     // The header and quota binders are keyed by the item classes ExpiredHeader and
-    // FreeQuotaContent, and each one casts items[position] to that class.
+    // FreeQuotaContent. Only the quota binder reads its item, so only it casts items[position].
     private val adapter = BinderAdapter(
         RepeatingTaskItemBinder.createDelegate(openTask),
-        BinderFactory.createBindOnly(R.layout.layout_repeat_expired_header, ExpiredHeader::class) { view: View, items: List<Any?>, position: Int ->
-            bindHeader(view, items[position] as ExpiredHeader)
+        BinderFactory.createBindOnly(R.layout.layout_repeat_expired_header, ExpiredHeader::class) { view: View, _: List<Any?>, _: Int ->
+            bindHeader(view)
         },
         BinderFactory.createBindOnly(R.layout.view_free_quota_message, FreeQuotaContent::class) { view: View, items: List<Any?>, position: Int ->
             bindQuotaMessage(view, items[position] as FreeQuotaContent)
@@ -47,7 +47,7 @@
     // The layout's root view must be a FreeQuotaMessageComponent for this cast to work. Its
     // callback forwards to onUpgrade, which does nothing by default.
     private fun bindQuotaMessage(view: View, content: FreeQuotaContent) {
-        (view as FreeQuotaMessageComponent).bind(content) { onUpgrade.invoke() }
+        (view as FreeQuotaMessageComponent).bind(content) { onUpgrade() }
     }
 
     // This is declared after adapter because the span lookup reads the adapter's items at layout
@@ -84,39 +84,32 @@
         recyclerView.adapter = adapter
     }
 
-    // The header value itself is ignored, so every header shows the same text.
-    private fun bindHeader(view: View, header: ExpiredHeader) {
-        view as TextView
-        view.text = headerText
+    // The header item carries nothing to bind, so every header shows the same text.
+    private fun bindHeader(view: View) {
+        (view as TextView).text = headerText
     }
 
     fun buildRows(tasks: List<RepeatingInstanceSpec>, boardMap: Map<String, Board>): List<Any?> {
-        val list = mutableListOf<Any?>()
         // Today's date is read once, so every task is judged against the same day.
         val date = LocalDate.now()
         // Tasks that have ended are listed last, below the expired header.
-        val (ended, active) = tasks.partition {
-            it.isEndedBy(date)
-        }
+        val (ended, active) = tasks.partition { it.isEndedBy(date) }
 
-        val sorted = active.sortedWith(ActiveTaskComparator()).map {
+        val activeRows = active.sortedWith(ActiveTaskComparator()).map {
             it.toRepeatingListItem(context, boardMap)
         }
-        list.addAll(sorted)
 
         // The header appears only when something has ended. With tasks A and B active and C ended,
         // the rows are [A, B, ExpiredHeader, C]. With nothing ended, they are [A, B]. An empty
         // task list gives an empty list.
-        if (ended.isNotEmpty()) {
-            list += ExpiredHeader
-
-            val expired = ended.sortedWith(ExpiredTaskComparator()).map {
-                it.toRepeatingListItem(context, boardMap)
-            }
-            list.addAll(expired)
+        if (ended.isEmpty()) {
+            return activeRows
         }
 
-        return list
+        val expiredRows = ended.sortedWith(ExpiredTaskComparator()).map {
+            it.toRepeatingListItem(context, boardMap)
+        }
+        return activeRows + ExpiredHeader + expiredRows
     }
 
     // This replaces the adapter's whole item list with the given rows.
@@ -124,18 +117,12 @@
         adapter.setItems(items.filterNotNull())
     }
 
-    internal class ActiveTaskComparator : Comparator<RepeatingInstanceSpec> {
-        override fun compare(o1: RepeatingInstanceSpec?, o2: RepeatingInstanceSpec?): Int {
-            // Specs are sorted ascending by title, and compareValues places a null before any
-            // non-null value.
-            return compareValues(o1?.title, o2?.title)
-        }
-    }
+    // Specs are sorted ascending by title, and compareBy places a null key before any non-null
+    // key.
+    internal class ActiveTaskComparator :
+        Comparator<RepeatingInstanceSpec> by compareBy<RepeatingInstanceSpec>({ it.title })
 
-    internal class ExpiredTaskComparator : Comparator<RepeatingInstanceSpec> {
-        override fun compare(o1: RepeatingInstanceSpec?, o2: RepeatingInstanceSpec?): Int {
-            // This uses the same key and ordering as ActiveTaskComparator.
-            return compareValues(o1?.title, o2?.title)
-        }
-    }
+    // This uses the same key and ordering as ActiveTaskComparator.
+    internal class ExpiredTaskComparator :
+        Comparator<RepeatingInstanceSpec> by compareBy<RepeatingInstanceSpec>({ it.title })
 }
